The main screen tests only cover a fresh launch with the service stopped: one run of the asset copy, a switch that starts unchecked, and a refusal when drawing over other apps is not granted. Three edge cases are untested. A second launch copies into folders that already exist. The switch may come up while the service is still marked as running. The overlay grant may be given after a refusal. Each of these is a path users hit in practice, so the tests should pin down what the screen does in each one.

Today the test class has two cases. The first grants the overlay permission, builds the activity once and checks that the clock and background asset folders hold 10 and 3 files. It then clicks the switch on and off and checks the two navigation buttons. The second denies the grant, clicks once, and checks three things: the overlay permission screen opens, no service starts, and the switch stays unchecked. The `@Before` method forces `MainActivity.serviceRunning` to false, so every case starts from a stopped service.

That reset is what leaves a gap. The comment on it states the behaviour when the flag is true: onResume checks the switch, and the first click stops the service instead of starting it. That is the path a user hits when they come back to the screen while the overlay is still up. Yet no test ever sets the flag to true, so the claim in that comment is not checked anywhere. I want a case that sets `MainActivity.serviceRunning = true` before `setup()`. It should check that the switch comes up checked and that the first click produces a stopped `FloatingView` intent and no started service. It should also check that the switch ends up unchecked. The `@Before` reset stays as it is, so this case cannot leak into the others.

The second gap is the asset copy. The first case builds the activity once, so it only proves that copying into empty folders works. On a device, onCreate runs on every launch, and from the second launch on the target folders already hold the files. If the copy refused to run when the folders exist, or wrote files under new names, the counts would drift from the bundled ones. A test that builds the activity twice in the same test shares one files directory. It can check that after the second onCreate the counts are still 10 and 3. For example, today a single launch yields 10 and 3. After the new case runs two launches, the expected result is still 10 and 3, not 20 and 6, and not a failure.

The third gap is the grant arriving after a refusal. The second case stops right after the refused click, so nothing shows that the switch still works once the user comes back with the permission granted. Because the refused click leaves the switch unchecked, a second click after `ShadowSettings.setCanDrawOverlays(true)` should toggle it on and start `FloatingView`. The started intent should carry the `serviceon` extra set to "on", just as in the first case, and the switch should be left checked. Before that second click the test has to take the permission screen intent off the queue with `getNextStartedActivity`. It also has to assert that intent's action, so the refusal half is still pinned down within the same case.

Two of the cases need the same folder counts, so I lift the two count assertions and their comment into a private static helper. The first case then calls the helper instead of repeating the asserts. This keeps the same checks with the same expected values, so nothing is loosened. It also means the bundled file counts live in one place if the asset folders ever change.

I considered putting the restart and running-service checks into the big first case, which already builds an activity with the grant given. That case already covers the folders, both switch directions and both buttons, and mixing a second activity or a pre-set static flag into it would make a failure hard to read. Separate cases with names that say which edge they cover are clearer. The static flag is also why the running-service case must set the flag itself, after the `@Before` reset has run.

In the running-service case I also check both service queues. `getNextStoppedService` must return `FloatingView`, and `getNextStartedService` must return null afterwards. That null is what makes the case tell "stopped instead of started" apart from "stopped and then started again". In the grant-later case I keep a single `ShadowApplication` reference taken from the activity's application, as the first case does. The service it checks is then the one the switch started, not one from an earlier build.

The new assertions need `assertTrue`, which the class does not import yet. So I add it next to the other static `Assert` imports. `Intent`, `Switch`, `Settings`, `ShadowSettings`, `ShadowApplication` and `File` are all imported already, and the new cases use them the same way the existing ones do.

Last, the header comment lists what the class covers: the folder copy, the start and stop intents, both buttons and the refusal path. Once the new cases exist that list is incomplete, so I extend it to name the second launch over copied folders, the service left running, and the grant given after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen in Robolectric. It covers the image folder copy, the start and stop
  * intents from the switch, both navigation buttons, and the refusal path when drawing over other
- * apps is not granted.
+ * apps is not granted. It also covers a second launch over folders that are already copied, a
+ * service left running from before, and a grant given after a refusal.
  */
 package com.sellania.videoscreenoffsavepower.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowApplication app = shadowOf(main.getApplication());
 
-        // The counts are the number of bundled files in each asset folder, all copied during
-        // onCreate.
-        assertEquals(10, new File(main.getFilesDir(), "Clockasset/clockasset").list().length);
-        assertEquals(3, new File(main.getFilesDir(), "Backgroundasset/backgroundasset").list().length);
+        assertImageFolderCounts(main);
 
         Switch serviceSwitch = main.findViewById(R.id.serviceswitch);
         // performClick toggles the switch before the listener runs, so the first click turns it on
@@ -69,6 +68,35 @@
     }
 
     @Test
+    public void secondLaunchOverCopiedFoldersKeepsBundledCounts() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The second onCreate copies into folders that already hold the files. The copy must
+        // overwrite them rather than fail or add more, so the counts stay those of the bundle.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertImageFolderCounts(again);
+    }
+
+    @Test
+    public void runningServiceChecksSwitchAndFirstClickStopsIt() {
+        // Set after the reset in serviceNotRunning, so only this test sees the running state.
+        MainActivity.serviceRunning = true;
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(main.getApplication());
+
+        Switch serviceSwitch = main.findViewById(R.id.serviceswitch);
+        assertTrue(serviceSwitch.isChecked());
+
+        // The first click turns the switch off, so it stops the service and starts nothing.
+        serviceSwitch.performClick();
+        assertEquals(FloatingView.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        assertFalse(serviceSwitch.isChecked());
+    }
+
+    @Test
     public void switchWithoutOverlayGrantOpensGrantScreenAndStartsNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,4 +110,31 @@
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
         assertFalse(serviceSwitch.isChecked());
     }
+
+    @Test
+    public void grantGivenAfterRefusalLetsSwitchStartService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(main.getApplication());
+
+        Switch serviceSwitch = main.findViewById(R.id.serviceswitch);
+        serviceSwitch.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user comes back with the grant given. The switch was left unchecked, so the next
+        // click turns it on and starts the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        serviceSwitch.performClick();
+        Intent started = app.getNextStartedService();
+        assertEquals(FloatingView.class.getName(), started.getComponent().getClassName());
+        assertEquals("on", started.getStringExtra("serviceon"));
+        assertTrue(serviceSwitch.isChecked());
+    }
+
+    private static void assertImageFolderCounts(MainActivity main) {
+        // The counts are the number of bundled files in each asset folder, all copied during
+        // onCreate.
+        assertEquals(10, new File(main.getFilesDir(), "Clockasset/clockasset").list().length);
+        assertEquals(3, new File(main.getFilesDir(), "Backgroundasset/backgroundasset").list().length);
+    }
 }
